The workouts test promises that a member sees, and can remove, the workouts given by both the owner and a trainer. For the trainer's workout it only looks at the ids in the stored row, so a workout that is saved but never reaches her screens would still pass. The test should sign her in again and check that her report and her workouts show the trainer's workout, and that she can remove it.

The two halves of this test are uneven. For the owner's workout, the member's report on tab 3 and her `Workouts` list are both awaited until they contain `given`, which is "Bench Press\nReps: 10 Sets: 3 Time: 5 min Rest: 1 min". For the trainer's workout, the last statement compares `member_id` and `emp_id` with "3|2" and the test ends. That proves who the row belongs to and who wrote it, but nothing about what the member sees. If her list left out rows that carry an employee id, the stored row would still read "3|2" and the test would pass. After the change, the wait for `given` on her report or her list would fail instead.

The member's side has to run a second time, so I put the steps that open her report and then her list into one helper, `memberWorkouts`, which takes her `Home` and the expected text and returns the list. Copying those lines to the end of the test would also work, but it needs a second set of names for the report, the activity and the list, and the two checks could drift apart. The owner's half calls the helper too, with the same tab, the same tile, the same text and the same order, so nothing it checks today is lost.

I considered giving the trainer's workout different reps and sets, so that the two texts could not be confused. That means parameters on `giveWorkout` and a changed call in the owner's half as well. It is not needed as long as the owner's workout has left her list before the trainer's is given. The middle of the test probably ensures this, since it picks the row holding `given` in order to remove it, but I should check that it waits for the text to go. If it does, finding `given` again can only mean the trainer's row.

The session has to be cleared before she signs in, because the trainer is still the signed-in account at that point. Her list should then hold two workouts: the one that was there besides the owner's, and the new one. I pin that count at 2, so that a list showing the trainer's workout in place of her other one also fails. The order of the rows is not something this test should fix, so I choose the row the way the owner's half does: position 0 if its text contains `given`, otherwise position 1.

Removing the trainer's workout deserves its own check, because a row with an `emp_id` could be treated differently from the owner's when it is deleted. Once the text has gone from her list, `member_workouts` should hold one row again. With two rows before the removal, a delete that only touched the screen would leave 2 in the store, and one that matched too widely would leave 0. Both fail against the expected 1.

@@ -127,6 +127,17 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.addworkoutss).getVisibility());
     }
 
+    /** Waits till the signed-in member's report and then her workouts show `given`; returns the list of the latter. */
+    private RecyclerView memberWorkouts(Home mine, String given) {
+        View report = memberReport(mine, 3);
+        waitFor(() -> texts(report).contains(given));
+        mine.findViewById(R.id.workout).performClick();
+        Workouts workouts = open(Workouts.class, next(mine));
+        RecyclerView list = workouts.findViewById(R.id.recycler_workouts);
+        waitFor(() -> texts(list).contains(given));
+        return list;
+    }
+
     /** Gives the first member listed the first workout of the list, for today, and waits till it is saved. */
     private static void giveWorkout(AddWorkout add) {
         settle();
@@ -165,12 +176,7 @@
         Home mine = signIn(0, MEMBER);
         // The first workout type, as the member's report and list render it.
         String given = "Bench Press\nReps: 10 Sets: 3 Time: 5 min Rest: 1 min";
-        View report = memberReport(mine, 3);
-        waitFor(() -> texts(report).contains(given));
-        mine.findViewById(R.id.workout).performClick();
-        Workouts mineList = open(Workouts.class, next(mine));
-        RecyclerView list = mineList.findViewById(R.id.recycler_workouts);
-        waitFor(() -> texts(list).contains(given));
+        RecyclerView list = memberWorkouts(mine, given);
         // The list also holds another workout, so the row carrying the given text is picked,
         // whichever of the first two it is.
         View mineRow = list.getChildAt(texts(list.getChildAt(0)).contains(given) ? 0 : 1);
@@ -189,5 +195,14 @@
         // member_id 3 with emp_id 2.
         Map<String, Object> byTrainer = api.store.table("member_workouts").get(1);
         assertEquals("3|2", byTrainer.get("member_id") + "|" + byTrainer.get("emp_id"));
+
+        // The owner's workout is gone by now, so the same text can only come from the trainer's.
+        SharedPref.clearSp();
+        RecyclerView again = memberWorkouts(signIn(0, MEMBER), given);
+        assertEquals(2, again.getAdapter().getItemCount());
+        View trainersRow = again.getChildAt(texts(again.getChildAt(0)).contains(given) ? 0 : 1);
+        trainersRow.findViewById(R.id.remove_layout).performClick();
+        waitFor(() -> !texts(again).contains(given));
+        assertEquals(1, api.store.table("member_workouts").size());
     }
 }
